When compressToFile fails partway through, it returns false but leaves an empty or truncated image at the target path. Code that later finds that file can take it for a finished picture. A failed write should leave no broken file behind, and a path that never opened should stay untouched.

compressToFile opens a FileOutputStream on the target, which empties any file already there, and then returns whatever Bitmap.compress returns. If compress reports false, or anything throws, the caller gets false, but the file stays on disk in whatever state it had reached. The return value is honest; the file system is not. Anything that later checks for the path instead of remembering the Boolean probably treats the leftover as an image.

I want the cleanup inside this function because only here is it known whether the stream was opened. A caller that sees false cannot tell a path that never opened from a file already emptied, and deleting in both cases would be wrong: if the path is an existing empty directory, opening fails, and File.delete would remove that directory. So I track opening and writing separately and delete only when the file was opened and the write did not succeed. Writing to a temporary file and renaming it would also preserve the previous contents, but that is a larger change in behaviour than this gap calls for.

Take a quality of 101 with a valid bitmap and a writable path. Today the file is created or emptied, compress throws IllegalArgumentException, the result is false and a zero-length file remains. With the change the result is still false, and the file is gone. With quality 90 and a successful write, the result is true and the file stays, as it does now.

Closing the stream can also fail after compress has returned true. That yields false today because the exception reaches the catch, so the catch has to reset the success value or the function would start claiming success. The deletion has to come after the stream is closed. If the deletion itself fails, the result is still false. Tests should pin down the bad quality case, a directory as target that survives, a null or recycled bitmap leaving an existing file alone, and the ordinary success.

@@ -696,22 +696,33 @@
     fun compressToFile(bitmap: Bitmap?, file: File?, format: Bitmap.CompressFormat?, quality: Int = DEFAULT_QUALITY): Boolean {
         // Returns the Boolean from Bitmap.compress; a null or recycled bitmap, or any exception
         // while opening or writing the file, yields false. FileOutputStream replaces the contents
-        // of an existing file.
+        // of an existing file, so when writing fails after that point the broken file is deleted; a
+        // path that could not be opened is left as it was.
         if (bitmap == null || bitmap.isRecycled) {
             if (Config.DEBUG) {
                 LOG.E(TAG, "bad bitmap: $bitmap", Exception())
             }
         } else {
+            // opened tells a file already emptied here from a path that never opened.
+            var opened = false
+            var written = false
             try {
                 // use closes the file even when compress throws. Any failure returns false.
-                return FileOutputStream(file).use { out ->
-                    bitmap.compress(format, quality, out)
+                FileOutputStream(file).use { out ->
+                    opened = true
+                    written = bitmap.compress(format, quality, out)
                 }
             } catch (e: Exception) {
+                // Closing can still fail after compress has reported success.
+                written = false
                 if (Config.DEBUG) {
                     LOG.E(TAG, "could not write file", e)
                 }
             }
+            if (opened && !written) {
+                file?.delete()
+            }
+            return written
 
         }
         return false
